When an update download fails, the only trace is the failure alert, plus a logged exception in the two exception paths. A non-200 reply is dropped without recording the status. Nothing records which URL and target path were used, how many bytes arrived compared with what the server announced, or what permission command ran. A reply with no body is treated as a success even though no file was written.

Each download should leave a readable trail in the platform log: start, target, reply status, bytes written, outcome, reason and duration. Failed or odd updates can then be diagnosed on a device without guessing. User-facing behaviour stays unchanged.

The task sends a GET to owner.downloadUrl. On a 200 reply it copies the entity stream into a file named owner.apkFileName under getDownloadDir(), runs a chmod on the result, and sets success. onDone reads only that boolean and shows either the failure alert or the install prompt. The only diagnostics are the three owner.logger.error calls: one for each caught exception type and one for a failed chmod exec.

Several outcomes leave no trace at all. The branch for a non-200 reply sets success to false and nothing else. The status code, the reason phrase and the URL asked for are all lost, so "download failed" on screen cannot be told apart from a 404, a 500 or a redirect the client did not follow. The copy loop writes len bytes per read and keeps no total. A connection that closes early and returns -1 therefore produces a truncated package that is reported as ready to install, and the install step probably fails later with no hint that the file was short. When getContent() returns null, no file is created, out stays null, the chmod still runs, and success becomes true. The user is offered an install of a file that was never written.

There is also a path detail worth surfacing. The file is opened with new File(getDownloadDir(), owner.apkFileName), but the chmod command joins the same two strings with plain concatenation. If the root path has no trailing separator, the chmod targets a different path from the one written. I am not changing either path here, because that would change what the installer and the permission step see. Logging both forms side by side makes any mismatch obvious from the log alone.

I route the new messages through android.util.Log under a fixed TAG. The only call the file makes on owner.logger is error(String, Throwable), and I do not want to assume which other levels that logger offers or what it does with a null throwable. The platform log is already a dependency of anything importing android.app, and it gives me info, warning and debug levels without guessing at the owner's API. The three existing owner.logger.error calls keep their messages and throwables exactly. Anything that collects those logs still gets the same entries, and the new platform log lines sit alongside them.

To let onDone report more than a boolean, the task carries a little more state across threads: a failureReason string, a bytesWritten count and a startTime. They sit next to success and are written the same way, on the background thread before onDone runs. BackgroundTask probably hands over between the two phases the way it already does for success, so they need no extra synchronisation. doWork resets all three at the start, beside the existing reset of success. A reused instance therefore cannot report the previous run's bytes or reason. The comment above that reset gets widened to say so. The class header claims success is the one piece of state carried from doWork to onDone, which stops being true, so it has to be reworded as well.

At the start of doWork I log the URL, the download directory and the file name. I deliberately do not build a File there. new File(dir, null) throws if apkFileName is null, and today that would only happen on the 200 path. Plain string concatenation keeps the early log line harmless for any values.

In the non-200 branch I keep the existing condition. I record "status line " plus the response's status line as failureReason and log it as a warning together with the URL. The status line's string form carries protocol, code and reason phrase, which is the most useful single value here. success is still set to false in the same place.

On the body side I read the entity's getContentLength() next to getContent(). Before copying I log the absolute target path and either the announced length or the fact that it is unknown. The loop adds each len to bytesWritten right after the write, so the total counts only bytes actually handed to the output stream. After the flush I log the total. If the announced length was non-negative and differs from the total, I add a warning. When the stream is null I add an else branch that only warns that no package file was written. success still becomes true further down, exactly as today, because changing that outcome is outside a logging task. The comment in that branch says so plainly. Just before the chmod exec I log the command at debug level. I do not wait for the process or read its exit code, because waitFor would block the download thread and bring in a new exception path.

In the two catch blocks I keep the logger.error calls as they are and add a failureReason naming the kind of error, the bytes written so far and the exception's string form. A reset mid-transfer then reads as an I/O error after a given byte count, not as a bare failure. The chmod IOException is caught inside its own try and never reaches these blocks. failureReason therefore never blames the chmod, which matches the fact that a chmod failure does not change success.

onDone computes the elapsed time from startTime once, before the branch. On failure it logs a warning with the elapsed milliseconds and failureReason. On success it logs the elapsed time and bytesWritten. The dialogs, their messages and their listeners are untouched, and the dismiss of progressDialog still comes first. InstallClickListener builds its path from getDownloadDir() and owner.owner.apkFileName, and ExitDownloadClickListener creates the task with the same constructor. Neither relies on anything I touch.

Take a server answering with a 404. Today doWork sets success false, nothing is logged, and the user sees the failure alert. With the new lines the same alert appears, but the platform log first shows the start line with URL, directory and name. It then shows "Download rejected, status line …404… from" the URL, and onDone adds "Update package download failed after N ms: status line …404…".

Take a 200 reply announcing 3000 bytes and delivering them. The reads return 1024, 1024 and 952, so bytesWritten ends at 3000 and no mismatch warning appears. If the connection instead closes cleanly after 2048 bytes, the loop sees -1 and stops. success is still true as before, but the log now shows "Wrote 2048 bytes" followed by a warning that the Content-Length was 3000. That is exactly the truncation the install prompt otherwise hides.

A test should pin down four things. A non-200 response leaves success false with a failureReason naming the status. A complete body yields bytesWritten equal to the body length with failureReason still null. An IOException thrown mid-read leaves a reason that includes the partial count. A null content stream still ends in success, so the behaviour is unchanged, while a warning is emitted. Running the same instance twice, first failing and then succeeding, should show the fields reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update package in the background for UpdateActivity and then offers to install it.
  * doWork sends a GET to owner.downloadUrl and, on a 200 reply, streams the body into
- * owner.apkFileName under the root path from FileUtils. It records the outcome in success, the one
- * piece of state carried from doWork to onDone. onDone reads that flag, dismisses the owner's
+ * owner.apkFileName under the root path from FileUtils. It records the outcome in success and,
+ * for the platform log, the failure reason, byte count and start time; these are the state carried
+ * from doWork to onDone. onDone reads that flag, logs the outcome, dismisses the owner's
  * progress dialog, and shows either a failure alert or an install prompt backed by
  * InstallClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.belreno.mobile.R;
 import com.belreno.utils.FileUtils;
@@ -51,6 +53,27 @@
 	private boolean success = false;
 
 	/**
+	 * Tag for the platform log, under which each download step is reported.
+	 */
+	private static final String TAG = "ApkDownloadTask2";
+
+	/**
+	 * Why the last download did not succeed, or null when it did; written by doWork and
+	 * reported by onDone next to the failure alert.
+	 */
+	private String failureReason = null;
+
+	/**
+	 * Bytes copied into the package file so far, reported on success and on failure.
+	 */
+	private long bytesWritten = 0;
+
+	/**
+	 * When doWork started, so that onDone can report how long the download took.
+	 */
+	private long startTime = 0;
+
+	/**
 	 * Shared with InstallClickListener, so the directory written here is the same one handed to
 	 * the installer.
 	 */
@@ -65,12 +88,18 @@
 	
 	@Override
 	protected void doWork() {
-		// Cleared first so that every exception path below leaves the flag false.
+		// Cleared first so that every exception path below leaves the flag false, and so that
+		// the diagnostics reported by onDone describe this run only.
 		success = false;
+		failureReason = null;
+		bytesWritten = 0;
+		startTime = System.currentTimeMillis();
 
 		HttpClient client = new DefaultHttpClient();
 		String url = owner.downloadUrl;
 		HttpGet get = new HttpGet(url);
+		Log.i(TAG, "Downloading update package from " + url + " into " + getDownloadDir()
+				+ " as " + owner.apkFileName);
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -78,14 +107,20 @@
 			// read.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				// 返回应答不正常，直接丢弃
+				failureReason = "status line " + response.getStatusLine();
+				Log.w(TAG, "Download rejected, " + failureReason + " from " + url);
 				success = false;
 			} else {
 				// 读取安装包内容并写入指定目录
 				InputStream in = response.getEntity().getContent();
+				long expected = response.getEntity().getContentLength();
 				FileOutputStream out = null;
 				if (in != null) {
 					// 写入下载目录下的安装包文件
 					File file = new File(getDownloadDir(), owner.apkFileName);
+					Log.i(TAG, "Writing "
+							+ (expected >= 0 ? expected + " bytes" : "body of unknown length")
+							+ " to " + file.getAbsolutePath());
 					out = new FileOutputStream(file);
 
 					int len = 0;
@@ -95,8 +130,17 @@
 
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
+						bytesWritten += len;
 					}
 					out.flush();
+					Log.i(TAG, "Wrote " + bytesWritten + " bytes to " + file.getAbsolutePath());
+					if (expected >= 0 && expected != bytesWritten) {
+						Log.w(TAG, "Content-Length was " + expected + " but " + bytesWritten
+								+ " bytes were written");
+					}
+				} else {
+					// success is still set below, so the missing body is only reported here.
+					Log.w(TAG, "Response from " + url + " has no body, no package file was written");
 				}
 				if (null != out)
 					out.close();
@@ -104,6 +148,7 @@
 				try {
 					//更改文件权限
 					String commond = "chmod 604 "+getDownloadDir()+owner.apkFileName;
+					Log.d(TAG, "Running " + commond);
 					// Mode 604 makes the written file readable by other users; a failure here is
 					// only logged and does not change success.
 					Runtime.getRuntime().exec(commond);
@@ -117,9 +162,11 @@
 		} catch (ClientProtocolException e) {
 			// Both exception kinds leave success false, so onDone shows the failure alert.
 			owner.logger.error("ClientProtocolException", e);
+			failureReason = "protocol error after " + bytesWritten + " bytes: " + e;
 			success = false;
 		} catch (IOException e) {
 			owner.logger.error("IOException", e);
+			failureReason = "I/O error after " + bytesWritten + " bytes: " + e;
 			success = false;
 		}
 	}
@@ -133,12 +180,17 @@
 		}
 		
 		// 根据下载结果进行提示
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (!success) {
+			Log.w(TAG, "Update package download failed after " + elapsed + " ms: "
+					+ failureReason);
 			String message = owner.getString(R.string.str_download_failed);
 			AlertDialog.Builder builder = owner.buildDialog(message,
 					owner.cancelListener);
 			builder.create().show();
 		} else {
+			Log.i(TAG, "Update package ready after " + elapsed + " ms, " + bytesWritten
+					+ " bytes written");
 			// The positive button gets an InstallClickListener built on this task, because it
 			// needs getDownloadDir to find the file.
 			String message = owner.getString(R.string.str_install_confirm);
